When the account currently in use is deleted from the account list, the app tries to switch to exactly one other account, the last row. If that account's device request fails, the user sees a "request failed" toast and is stuck. The deleted account is still treated as active, no other account is tried, and the deleted row still shows in the list. Deleting the current account should instead try the remaining accounts one after another until one of them can be switched to. If all of them fail, the list should at least show the accounts that actually remain.

Today the ensure action of the long-press dialog deletes the account on a worker thread. If the deleted account had `localSelected` equal to 1, it queries the remaining accounts and posts a runnable to the list view. That runnable calls `performLogout` when nothing is left. Otherwise it calls `changeAccount(users.get(users.size() - 1))`, so with three accounts left only index 2 is ever tried. `changeAccount` saves the current token as the old token and calls `getDevice`. `getDevice` asks for that account's devices with its token. On error it only hides the loading indicator and shows `request_fail`.

That single attempt is the weak spot. One failing account can end the switch: it may have a stale token, or the server may reject it for that account alone. When it does, the deleted account stays the application's user, the active token is still the deleted account's token, and the adapter was never refreshed. The removed row still sits in the list until the next `onResume`. Nothing in the file offers the user a way to try the other remaining accounts automatically.

What I want is a candidate list. A tapped row is a list of one. After a deletion, the list holds every remaining account, starting from the last row, which is the row the code already prefers. The device request is made for the first candidate. On error the next candidate is asked, and only when the list is exhausted does the user see the failure toast. Keeping the last row first preserves today's choice whenever that account works. The only difference shows up when it does not.

I considered retrying the same account a few times instead. I prefer walking through the other accounts. A retry only helps with transient network trouble. The code already treats any remaining account as an acceptable replacement, so another account is the more useful fallback when one account's token is the problem. I also considered logging out when every candidate fails, the way the code does when no accounts remain. That would throw the user to the init screen while saved accounts still exist. When no request succeeds, that is more likely a connectivity problem than an account problem, so I do not want to do it.

The existing `changeAccount(UserInfo)` keeps its signature and its behaviour for taps. It wraps the row in a one-element `ArrayList` and delegates to a new `changeAccount(List<UserInfo>, boolean)`. That method saves the old token once, before the first attempt, and then starts `getDevice` at index 0. Saving it only once matters. A failed attempt never replaces the active token, so the token in use before the switch is still correct for every later candidate. Writing it again per candidate would be harmless today, but it would be misleading to read.

`getDevice` now takes the candidate list, the index to try, and the flag. It reads `userInfo` from `candidates.get(index)` as a final local, so the whole success branch keeps using `userInfo` exactly as before. Setting the token, the no-device path to `PrepareActivity`, `setUserInfo`, the max-id device selection, `setUserToken` and `gotoMain` all stay untouched. A response with zero devices still counts as success and ends the chain. That matches what happens for the first candidate today, and it is right: the request worked and the account simply has nothing bound.

In `onError`, the loading indicator is hidden first, as before. If `index + 1 < candidates.size()`, the next candidate is requested and the method returns without a toast. Otherwise the `request_fail` toast is shown once. Then, if the call came from the delete path, `notifyList` reloads the adapter. `notifyList` already queries on a plain thread and posts back through `lvAccount`. Calling it from the main-thread error callback is safe, and its guard against a missing adapter or DAO still applies. For the tap path the flag is false, so a failed tap behaves exactly as now: one toast and no reload.

The reversed order comes from a small static helper. It copies the query result from the last index down to 0 into a new `ArrayList`. I build a copy rather than reversing in place so the list returned by the DAO is never mutated. The delete path now computes the candidates on the worker thread, right after the query, and posts them. The empty check moves to `candidates.size() == 0`, which is the same as `users.size() == 0`, so logout still happens exactly when no accounts remain.

Edge cases. With exactly one remaining account, the candidate list has one entry and the behaviour matches today's, except that a failure now also reloads the list. With no remaining accounts, nothing changes. The chain is recursive through callbacks rather than the stack, because each retry starts only after the previous request reports back. A long list cannot overflow the stack, and the number of requests is bounded by the number of remaining accounts. Between attempts, `hideLoading` is followed straight away by `showLoading`, so the indicator may flicker once per failed account. I accept that. Keeping the indicator up across attempts would mean changing how the success path hides it.

One limit stays. If every candidate fails, the deleted account is still the in-memory user and its token is still active, as it is today. Only the list display is corrected. Fixing that properly would need a decision about what the app should run as with no reachable account. That is outside this change, and the task does not ask for it.

Two comments have to follow the code. The comment above the delete branch says the last row "becomes active, so with three accounts left, index 2 is chosen". It now needs to say that index 2 is tried first, then 1, then 0. The file header describes the delete action, so it gains a sentence about trying the remaining accounts and reloading the list when none answers. The comment in `changeAccount` about the old token is extended to explain why it is saved only once.

Example one. The current account is deleted, leaving A, B and C at indices 0, 1 and 2, and C's request fails. Under the present lines, only C is asked, a `request_fail` toast appears, and the list still shows the deleted row. Under the new lines, C fails silently and B is asked. If B returns devices with ids 3, 7 and 5, B becomes the application's user, device 7 is saved as the bound device, and `gotoMain` runs, with no toast at all. Example two: the same three accounts, and all requests fail. Now C, B and A are each asked once, a single `request_fail` toast appears after A fails, and the list reloads to show A, B and C without the deleted row.

A test should pin down four things. First, the candidate order for a deletion is the reverse of the query order. Second, a failing candidate leads to a request with the next candidate's token and no toast. Third, the first success stops the chain and goes through the unchanged success branch. Fourth, an all-failure run shows exactly one toast, reloads the list only in the delete path, and leaves a failed tap without a reload. It should also check that the old token is written once per switch, and that an empty remaining list still logs out.

@@ -4,7 +4,9 @@
  * token as the old token and then fetches that account's devices. On success the account becomes
  * the application's user, the device with the largest id is saved as the bound device, and
  * gotoMain restarts MainActivity. A long press opens an action dialog: its ensure action deletes
- * the account on a background thread, and its cancel action opens a rename dialog. Database
+ * the account on a background thread, and its cancel action opens a rename dialog. When the
+ * deleted account was the current one, the remaining accounts are tried last row first until one
+ * of them answers the device request; if none does, the list is reloaded. Database
  * results are posted back to the main thread through lvAccount, and mDaoDisposable keeps the
  * latest subscription so onDestroy can dispose it.
  */
@@ -41,6 +43,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SwitchAccountFragment extends BaseFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -117,17 +120,18 @@
                         AccountDao dao = new AccountDao(getContext());
                         dao.deleteUser(userInfo);
                         // Deleting the current account leaves none active. If no accounts remain
-                        // the user is logged out; otherwise the last row of the fresh query
-                        // becomes active, so with three accounts left, index 2 is chosen.
+                        // the user is logged out; otherwise the rows of the fresh query are tried
+                        // from the last one back, so with three accounts left, index 2 is tried
+                        // first, then index 1 and then index 0.
                         if (userInfo.getLocalSelected() == 1) {
-                            final List<UserInfo> users = dao.query();
+                            final List<UserInfo> candidates = reverseOrder(dao.query());
                             lvAccount.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (users.size() == 0) {
+                                    if (candidates.size() == 0) {
                                         performLogout();
                                     } else {
-                                        changeAccount(users.get(users.size() - 1));
+                                        changeAccount(candidates, true);
                                     }
                                 }
                             });
@@ -191,13 +195,26 @@
     }
 
     private void changeAccount(UserInfo userInfo) {
+        List<UserInfo> candidates = new ArrayList<>();
+        candidates.add(userInfo);
+        changeAccount(candidates, false);
+    }
+
+    /**
+     * Switches to the first candidate whose device request succeeds, trying them in list order.
+     * A tapped row is the only candidate; after the current account is deleted every remaining
+     * account is a candidate, and reloadOnFailure makes a complete failure refresh the list so
+     * the deleted row no longer shows.
+     */
+    private void changeAccount(List<UserInfo> candidates, boolean reloadOnFailure) {
         // The token in use before the switch is saved as the old token; getDevice replaces the
-        // active token only on success.
+        // active token only on success, so it is saved once and not again for each candidate.
         SPUtils.setOldToken(getActivity(), SPUtils.getToken(getActivity()));
-        getDevice(userInfo);
-    }
-
-    private void getDevice(final UserInfo userInfo) {
+        getDevice(candidates, 0, reloadOnFailure);
+    }
+
+    private void getDevice(final List<UserInfo> candidates, final int index, final boolean reloadOnFailure) {
+        final UserInfo userInfo = candidates.get(index);
         showLoading();
         // Devices are requested with the target account's token, and on error the active token
         // stays unchanged.
@@ -248,7 +265,18 @@
             @Override
             public void onError(int code, String msg) {
                 hideLoading();
+                // A failed candidate is skipped and the next one is asked with its own token; the
+                // active token is still the one in use before the switch.
+                if (index + 1 < candidates.size()) {
+                    getDevice(candidates, index + 1, reloadOnFailure);
+                    return;
+                }
                 Toast.makeText(getActivity(), R.string.request_fail, Toast.LENGTH_SHORT).show();
+                // After a deletion the adapter still holds the removed row, so the list is
+                // reloaded once every candidate has failed.
+                if (reloadOnFailure) {
+                    notifyList();
+                }
             }
         });
     }
@@ -298,6 +326,18 @@
     }
 
     /**
+     * Returns a copy of the accounts with the last row first, which is the order in which they
+     * are tried after the current account is deleted. The given list is left unchanged.
+     */
+    private static List<UserInfo> reverseOrder(List<UserInfo> users) {
+        List<UserInfo> reversed = new ArrayList<>(users.size());
+        for (int i = users.size() - 1; i >= 0; i--) {
+            reversed.add(users.get(i));
+        }
+        return reversed;
+    }
+
+    /**
      * Only the most recent delete or rename subscription is held; each new one replaces the
      * reference.
      */
